The learn listing screen works in two modes, all brands or a single brand, but the code that picks the mode is hard to follow. The brand argument is read in a roundabout way, the same name stands for different things within a few lines, and one condition is tested several times over. Make the mode selection read plainly, without changing what users see.

The screen depends on one fact: whether brand is null. Today that fact is harder to read than it should be. In onViewCreated the argument goes through an Optional chain whose only result is a side effect, with a lambda that assigns this.brand from a parameter also called brand. That parameter is a Serializable, so the last line has two meanings of one word and a cast. In updateContent the selection listener again names its parameter brand, so its null test concerns the entry just picked, while the null tests further down concern the field. Those lower tests are three in a row: two ternaries with opposite outcomes, then an if on the same condition.

I want ordinary statements here. Reading the arguments into a local and assigning the field under a null check says the same as the chain, without a wrapper object or a lambda, and the Optional import goes with it. Keeping Optional and returning the value through orElse would remove the side effect, but it would still wrap a single nullable bundle for no gain. In updateContent I rename the listener parameter to selectedBrand and move the visibility calls into the branches that already exist, so each mode is described in one block. Two helper methods for the modes would also work, but the branches are short enough to stay in place.

Two cases show that the outcome holds. FragmentNavigator opens the screen once with a bare new LearnListingFragment(), so getArguments() probably gives null: at present the chain is empty, brand stays null, the image is GONE, the selector is VISIBLE and observeLearns runs. With plain statements the null check skips the assignment and the first branch does exactly those three things. For LearnListingFragment.newInstance(brand) with a real brand, the chain casts and stores it, the image becomes VISIBLE and the selector GONE; the new lines store the same object and the else branch sets the same two values before going on to the logo.

One detail differs on paper. If the bundle exists but holds null under KEY_BRAND, the chain leaves the field alone, while a direct assignment writes null into it. On a fresh fragment both give null. They could part only if the same instance had already stored a brand and its arguments were then replaced, which I think does not happen, though it is worth a quick check. A wrong type under the key still fails on the cast in both forms. Order matters too: both listeners are still set before any visibility or observing call, and visibility still comes before observing.

A test should pin both modes: no arguments gives a hidden logo, a visible selector and a call to observeLearns; a brand argument gives the reverse visibility and no such call. It should also open the single-brand case through the listener, checking that a null pick observes all learns and a real pick reaches showLearnListingForBrand with the picked brand.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.hautehorlogerie.watchlive.R;
 
@@ -114,9 +113,10 @@
 
             // Missing arguments or a missing KEY_BRAND entry leave brand null, which selects the
             // all-brands mode.
-            Optional.ofNullable(getArguments())
-                .map(arguments -> arguments.getSerializable("KEY_BRAND"))
-                .ifPresent(brand -> this.brand = ((Brand) brand));
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                brand = (Brand) arguments.getSerializable("KEY_BRAND");
+            }
 
             updateContent();
         } else {
@@ -172,13 +172,13 @@
         // When the views have been unbound, only the brand request is made and no observer is
         // attached.
         if(mWLHeaderBrandsView!=null) {
-            mWLHeaderBrandsView.setBrandSelectionListener(brand -> {
+            mWLHeaderBrandsView.setBrandSelectionListener(selectedBrand -> {
                 // Choosing the null entry observes all learns on this screen, while a real brand
                 // opens a separate brand-specific listing through the navigator.
-                if (brand == null) {
+                if (selectedBrand == null) {
                     presenter.observeLearns(getViewLifecycleOwner());
                 } else {
-                    navigator.showLearnListingForBrand(brand);
+                    navigator.showLearnListingForBrand(selectedBrand);
                 }
             });
 
@@ -186,12 +186,15 @@
 
             // Exactly one of the logo and the brand selector is visible, depending on whether a
             // brand was passed in.
-            mImageView.setVisibility(brand == null ? View.GONE : View.VISIBLE);
-            mWLHeaderBrandsView.setVisibility(brand == null ? View.VISIBLE : View.GONE);
-
             if (brand == null) {
+                mImageView.setVisibility(View.GONE);
+                mWLHeaderBrandsView.setVisibility(View.VISIBLE);
+
                 presenter.observeLearns(getViewLifecycleOwner());
             } else {
+                mImageView.setVisibility(View.VISIBLE);
+                mWLHeaderBrandsView.setVisibility(View.GONE);
+
                 // The logo is loaded before observing so it appears together with the
                 // brand-filtered categories; the brand must carry a logo, because getLogo is
                 // dereferenced directly.
